The thunder trident's shimmer loses its brightness halfway between storm blue and lightning gold. The blend mixes the raw 0–255 channel values, so the midpoint turns into a dull, pale grey-green instead of a bright glow.

The blend should be done in linear light so every step stays as bright as the two ends look. The two end colours, the three-second period and the packed 0xRRGGBB result should stay the same. Only the in-between colours should change.

Right now getDynamicColor takes the phase from the clock, eases it with a cosine into t from 0 to 1, and mixes each channel of STORM and LIGHTNING directly. The mix is a straight line through the 0–255 values. Those values are sRGB-encoded, not proportional to light, so halfway along the line the colour is darker and greyer than either end. With STORM at (95, 200, 255) and LIGHTNING at (255, 226, 122), t = 0.5 gives Math.round of 175, 213 and 188.5, which is (175, 213, 189). That is a washed-out sage. It sits in the middle of every pulse, which is exactly where a shimmer should look most lively.

The fix is to undo the sRGB transfer curve on the two end colours, mix in linear light, and encode the result again. The same t = 0.5 then gives roughly (197, 214, 203), which is noticeably lighter and keeps the warmth of the gold and the coolness of the blue. I use the exact piecewise sRGB curve, with the 0.04045 and 0.0031308 knees, rather than a plain power of 2.2. The exact curve costs nothing extra, and it is what the end colours were authored in.

The two end colours never change, so I convert them to linear once, into static double arrays next to the other constants. The per-call work is then three blends and three encodes. That matters a little, because the trident probably asks for its tint every frame it is drawn. These arrays are declared after STORM and LIGHTNING, which are compile-time constants, so the static helper that fills them has its inputs when the class initialises. I keep the blend in double and drop the float for t. Math.round then returns a long, which I narrow to int once the value is clamped to 0–255.

I considered keeping the channel arithmetic and adding a brightness lift in the middle of the cycle. That would be a hand-tuned curve that only hides the dip for this pair of colours. It would also have to be retuned if STORM or LIGHTNING were ever changed. Blending in linear light fixes the cause and works for any pair of ends. A colour library would be heavier, and nothing the class already imports offers this. The two small helpers for a single channel sit at the bottom of the class, next to getDynamicColor.

Edge cases matter at both ends. At phase 0, t is exactly 0. At 1500 ms into the period, the cosine of π is exactly -1, so t is exactly 1. In both cases the result must be STORM or LIGHTNING to the last bit. Decoding and re-encoding in double precision comes back to the same integer after rounding, and a clamp guards the encode step against tiny overshoot. The method's signature, its 0xRRGGBB packing and the period all stay as they are, so the trident that calls getDynamicColor still gets an int in the same format. Only the in-between colours it receives change.

A test should pin down three things. The method must return exactly 0x5FC8FF at phase 0 and exactly 0xFFE27A at phase one half. Each channel at t = 0.5 must fall between the two ends. The midpoint's red and blue must both be higher than the old 175 and 189.

@@ -21,6 +21,9 @@
     private static final int LIGHTNING = 0xFFE27A;
     /** One full shimmer, there and back, in milliseconds. */
     private static final long PERIOD_MS = 3000L;
+    /** The two ends in linear light, red, green and blue from 0 to 1, so the blend keeps its brightness midway. */
+    private static final double[] STORM_LINEAR = toLinear(STORM);
+    private static final double[] LIGHTNING_LINEAR = toLinear(LIGHTNING);
 
     private MyModClient() {
     }
@@ -44,13 +47,34 @@
         });
     }
 
-    /** A colour that shimmers between storm blue and lightning gold with the clock. */
+    /**
+     * A colour that shimmers between storm blue and lightning gold with the clock. The blend runs in linear light, so the
+     * halfway colour stays bright instead of sinking into a grey-green.
+     */
     public static int getDynamicColor() {
         double phase = (Util.m_137550_() % PERIOD_MS) / (double) PERIOD_MS;
-        float t = (float) (0.5 - 0.5 * Math.cos(phase * Math.PI * 2));
-        int r = Math.round((STORM >> 16 & 255) + ((LIGHTNING >> 16 & 255) - (STORM >> 16 & 255)) * t);
-        int g = Math.round((STORM >> 8 & 255) + ((LIGHTNING >> 8 & 255) - (STORM >> 8 & 255)) * t);
-        int b = Math.round((STORM & 255) + ((LIGHTNING & 255) - (STORM & 255)) * t);
+        double t = 0.5 - 0.5 * Math.cos(phase * Math.PI * 2);
+        int r = toSrgb(STORM_LINEAR[0] + (LIGHTNING_LINEAR[0] - STORM_LINEAR[0]) * t);
+        int g = toSrgb(STORM_LINEAR[1] + (LIGHTNING_LINEAR[1] - STORM_LINEAR[1]) * t);
+        int b = toSrgb(STORM_LINEAR[2] + (LIGHTNING_LINEAR[2] - STORM_LINEAR[2]) * t);
         return r << 16 | g << 8 | b;
     }
+
+    /** Splits a packed colour into its red, green and blue channels in linear light, each from 0 to 1. */
+    private static double[] toLinear(int rgb) {
+        return new double[] {channelToLinear(rgb >> 16 & 255), channelToLinear(rgb >> 8 & 255), channelToLinear(rgb & 255)};
+    }
+
+    /** The sRGB transfer curve undone for one channel from 0 to 255. */
+    private static double channelToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The sRGB transfer curve applied to one linear channel, back to a value from 0 to 255. */
+    private static int toSrgb(double linear) {
+        double c = Math.min(1.0, Math.max(0.0, linear));
+        double encoded = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255.0);
+    }
 }
